The API key dialog masks whatever goes into its input field, and there is no way to look at the text before pressing OK. Keys are long, usually pasted, and a truncated or wrong one looks the same as a good one when it is all dots. Please let the user reveal and hide again what they have typed or pasted, inside the dialog. It must open masked every time, must not lose the text or cursor position when switching, and must keep keyboard suggestions off in both states. The stored key must not be displayed.

The key dialog builds a single-line text field, gives it the input type 524417 and puts it in a padded frame. That number is the text class, the password variation and the no-suggestions flag added together. The type is set once and nothing in the dialog changes it later, so the field is masked for as long as it is open.

That default is right, but it leaves the user with no check on the content. If I paste a 40 character key I see about 40 dots; if the clipboard only held 39 of those characters I see one dot fewer and will not notice. The hint also says that leaving the field empty clears the key, so this dialog overwrites something that may have worked before. Being able to read the text before pressing OK is the cheapest safeguard.

I want a checkbox under the field, unticked when the dialog opens. Ticking it gives the field the visible password variation, and unticking restores the masked one. A checkbox states its condition plainly and fits the dialog's content view. A neutral dialog button would be the other obvious place, but a standard alert dialog closes when any of its buttons is pressed, so I would have to fight that behaviour to keep the field open.

Showing the text permanently would be simpler still, yet it would change what everyone gets today for the sake of an occasional check. Starting masked keeps the present first impression: the initial input type is still 524417, only written with the platform's named flags. The sum is 1 for the text class, 128 for the password variation and 524288 for no suggestions.

For the revealed state I use the visible password variation, not plain text. Its value is 144 in place of 128, so the whole type becomes 524433. The no-suggestions flag stays in both constants, because a key should not start feeding keyboard suggestions merely because it is readable. Keeping the two constants side by side makes it easy to see that only the variation differs.

The awkward part is the cursor. Changing the input type between masked and visible replaces the transformation on the text, and on Android this can reset the text buffer and drop the cursor to position 0. Someone who reveals a key in order to fix its last character would then type at the front. So the switch reads the selection start and end first, sets the type, and puts the selection back. The editable has to be fetched after the type is set, since the earlier object may no longer be the one in the field.

The field is held in a TextView variable, which has the selection getters but no setter. I could cast it or change the declared type, but the same variable is passed on to DialogClickListener3, and I would rather leave that call exactly as it is. The platform's Selection class works on the editable directly, so TextView is enough. If there is no editable, or a selection index is negative, there is nothing to restore and the step is skipped. The text keeps its length across the switch, so the saved indices remain valid.

Take the 40 character key with the cursor at the end. Under the present lines the type is 524417, the selection is 40 to 40, and the user can only press OK or cancel on trust. With the new behaviour the dialog opens in that same state; ticking the box makes the type 524433, the characters become readable, and the selection is again 40 to 40. Unticking returns to 524417 with the cursor still at 40. With the short text "ab12" and the two middle characters selected, the selection is 1 to 3 before and after either switch.

The container has to change as well. A FrameLayout stacks its children on top of each other, so a checkbox added there would land over the input. A vertical LinearLayout places it below, and by default gives each child the full width and its own height. The padding keeps its values: 20 dp on both sides, 8 dp on top and 0 at the bottom. Since the layout is created with the activity, I can convert those sizes from the activity directly and compute the side value once.

The stored key stays out of view. The field receives a hint, which either asks for a key to be pasted or says that a new one can be entered and that a blank entry clears it; the code here does not place the saved value into the field. Revealing therefore only exposes what was typed or pasted in this dialog. With an empty field the box does nothing noticeable, and the hint stays as it is. The ticked state is not saved anywhere, so each new dialog begins masked again.

Outside this dialog little is affected. The settings screen creates these actions with the settings object and an int code, and that constructor keeps its form. The OK button still receives the same field, so whatever it does with the text should be independent of the input type. The checkbox label goes through Localizer like the other strings; whether other languages need an entry for it still has to be checked, and the class comment should mention the new control.

A test should open the dialog and confirm the input type is 524417 with the box unticked, then tick it and expect 524433 with the text unchanged, then untick it and expect 524417 again. It should repeat this with the cursor at the end, with a range selected and with an empty field, because the selection is the piece most likely to break unnoticed. One more check is worthwhile: pressing OK while the text is revealed should hand over the same text as pressing it while masked.

@@ -2,16 +2,22 @@
  * Carries out one of ten actions for a TranslatorSettings screen, chosen by an int code. Codes 0,
  * 1 and 4 open single-choice dialogs for a preset model, a provider or a subtitle display
  * language. The others close the screen, delete or clear the profile, start translation in two
- * ways, post a SettingsRunnable, or open an API key entry dialog. Each dialog passes its source
- * list and the settings to OptionClickListener or DialogClickListener3, which act on the choice.
- * Every branch returns Unit.INSTANCE.
+ * ways, post a SettingsRunnable, or open an API key entry dialog, where a checkbox switches the
+ * typed key between dots and plain text. Each dialog passes its source list and the settings to
+ * OptionClickListener or DialogClickListener3, which act on the choice. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.widget.FrameLayout;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import io.dalvitor.App;
@@ -21,12 +27,46 @@
 import java.util.List;
 
 public final class SettingsDialogAction implements Task2 {
+    // Text, password variation, no suggestions: the API key field shows dots.
+    private static final int KEY_INPUT_HIDDEN = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    // The same with the visible password variation: the API key field shows its characters.
+    private static final int KEY_INPUT_SHOWN = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
     public final int action;
     public final TranslatorSettings settings;
 
     public SettingsDialogAction(TranslatorSettings settings, int action) {
         this.action = action;
         this.settings = settings;
+    }
+
+    // Builds the checkbox, unticked at first, that shows or hides the text of the key field.
+    private static CheckBox buildShowKeyBox(Context context, final TextView field) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(Localizer.format("显示密钥", new Object[0]));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean shown) {
+                setKeyShown(field, shown);
+            }
+        });
+        return checkBox;
+    }
+
+    private static void setKeyShown(TextView field, boolean shown) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(shown ? KEY_INPUT_SHOWN : KEY_INPUT_HIDDEN);
+        // Changing the input type can replace the text buffer and send the cursor to the start,
+        // so the selection is put back on the buffer that is current now.
+        Editable text = field.getEditableText();
+        if (text != null && start >= 0 && end >= 0) {
+            Selection.setSelection(text, start, end);
+        }
     }
 
     @Override
@@ -161,24 +201,21 @@
                 plainPasteEditText.setHint((key == null ? translatorSettings.defaultName : key).length() == 0
                         ? Localizer.format("粘贴 API 密钥", new Object[0])
                         : Localizer.format("输入新密钥，留空清空", new Object[0]));
-                // Text, password variation, no suggestions
-                plainPasteEditText.setInputType(524417);
-                // The frame adds 20 dp of side padding and 8 dp of top padding around the single
-                // input field.
-                FrameLayout frameLayout = new FrameLayout(activity);
-                Context context = frameLayout.getContext();
-                int dp = UiUtils.dpToPx(context, 20.0f);
-                Context context2 = frameLayout.getContext();
-                int dp2 = UiUtils.dpToPx(context2, 8.0f);
-                Context context3 = frameLayout.getContext();
-                frameLayout.setPadding(dp, dp2, UiUtils.dpToPx(context3, 20.0f), 0);
-                frameLayout.addView(plainPasteEditText);
+                plainPasteEditText.setInputType(KEY_INPUT_HIDDEN);
+                // The column adds 20 dp of side padding and 8 dp of top padding around the input
+                // field and the checkbox below it.
+                LinearLayout column = new LinearLayout(activity);
+                column.setOrientation(LinearLayout.VERTICAL);
+                int side = UiUtils.dpToPx(activity, 20.0f);
+                column.setPadding(side, UiUtils.dpToPx(activity, 8.0f), side, 0);
+                column.addView(plainPasteEditText);
+                column.addView(buildShowKeyBox(activity, plainPasteEditText));
                 // The dialog is titled with the profile's provider label; OK hands the field to
                 // DialogClickListener3 with code 12.
                 AlertDialog.Builder message = new AlertDialog.Builder(activity)
                         .setTitle(TranslatorSettings.providerLabel(translatorSettings.profile.provider))
                         .setMessage(Localizer.format("仅存本机加密存储，只发给这份配置的服务商", new Object[0]))
-                        .setView(frameLayout)
+                        .setView(column)
                         .setPositiveButton(Localizer.format("好", new Object[0]),
                                 new DialogClickListener3(translatorSettings, plainPasteEditText, 12));
                 CommonUtils.showWithNegative("取消", new Object[0], message, null);
